The only relaunch of the app in the server tests comes straight after closing it, and afterwards only the menu and the server address field are checked. Nothing shows that a signed-in user who closes the app gets the messages that arrive meanwhile. Cover that case: the user returns without signing in again, finds earlier and newer messages, and can reply.

The administrator test closes the app and launches it again on the next line, then opens "Server connection" and asserts that "HTTPS API URL" exists. That shows the relaunched app offers the signed-in menu, but nothing happens on the server between the two calls, and no conversation is checked afterwards. A regression in which the app only shows messages that it receives live, and misses what was stored while it was closed, would pass this check.

The missing piece is a moment in which the app is closed and the second user acts. I put the close and launch pair into a private `relaunch` function with a `whileClosed` parameter that defaults to an empty block. The administrator test then calls `relaunch()` and performs the same two steps in the same order, so its menu check keeps its meaning. I could write the close, the send and the launch inline in the new test, but that would copy the sequence, and the order is the whole point of the case. Keeping it in one function makes it hard to send before the close by mistake.

The new test signs in, lets a second account open a direct chat, and sends "Sent before closing". It waits for that text, so the first message has reached the running app before anything closes. Then `relaunch` sends "Sent while closed" in its block. With the present close and launch pair, the server holds the same messages before and after the restart, so a conversation that fails to load new ones looks no different. With the new function, the chat holds one message at the close and two at the launch, and the relaunched app has to fetch the second one itself.

After the relaunch the test does not sign in again. It waits for the other account's name, opens the chat and waits for "online" before it looks for messages. The chat list may well show the latest message as a preview, so without that wait "Sent while closed" could be matched outside the conversation. The `assertExists` on "Sent before closing" needs exactly one matching node, so it fails both when the earlier message is lost and when it is shown twice. Finally, a reply typed in the app must appear in what the second user reads from the server, which shows that the restored session can write as well as read.

Replies arrive asynchronously, so the reply check polls for up to 10 seconds instead of asserting at once. If `whileClosed` throws, no new activity is launched and `app` still refers to the closed scenario. Cleanup probably closes that scenario a second time, which `ActivityScenario` should tolerate. I leave the stored token out of the assertions, because the app may be free to renew it at launch, and the case is about the session still working, not about which token it uses.

@@ -64,6 +64,16 @@
      * Reads the access token as TokenVault stores it.
      */
     private fun vaultToken() = settings("jalreno_tokens_v1").getString("token", null)
+
+    /**
+     * Closes the app and launches it again against the same server. whileClosed runs in between, so
+     * what it sends is stored before the new launch loads anything.
+     */
+    private fun relaunch(whileClosed: () -> Unit = {}) {
+        app?.close()
+        whileClosed()
+        app = ActivityScenario.launch(MainActivity::class.java)
+    }
 
     @Test fun chatsOpenedByPhoneReachBothUsersAndMessagesArriveLive() {
         val other = start()
@@ -116,10 +126,31 @@
         rule.waitForText("Dilan")
         // After a relaunch the menu offers Server connection, which HomeTest shows the preview
         // menu lacks.
-        app?.close()
-        app = ActivityScenario.launch(MainActivity::class.java)
+        relaunch()
         rule.menu("Server connection")
         rule.onNodeWithText("HTTPS API URL").assertExists()
+    }
+
+    @Test fun messagesSentWhileTheAppIsClosedShowAfterARelaunch() {
+        val other = start()
+        rule.signIn(true, "+9647500000001", "1234", "Lake Reader")
+        rule.waitForText("Start a conversation")
+        val token = runBlocking { other.register("+9647500000002", "5678", "Lake Sender") }.getString("token")
+        val chat = runBlocking { other.createDirect(token, "+9647500000001") }.getString("conversationId")
+        rule.waitForText("Lake Sender")
+        runBlocking { other.send(token, chat, "Sent before closing", "n1") }
+        rule.waitForText("Sent before closing")
+        relaunch { runBlocking { other.send(token, chat, "Sent while closed", "n2") } }
+        // No second sign-in: the stored session must load the chat by itself.
+        rule.waitForText("Lake Sender")
+        rule.onNodeWithText("Lake Sender").performClick()
+        // Only the open conversation shows this, so the texts below are not the list's.
+        rule.waitForText("online")
+        rule.waitForText("Sent while closed")
+        rule.onNodeWithText("Sent before closing").assertExists()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Back again")
+        rule.onNodeWithContentDescription("Send").performClick()
+        rule.waitUntil(10_000) { runBlocking { other.getMessages(token, chat) }.toString().contains("Back again") }
     }
 
     @Test fun anExpiredTokenIsRenewedOnce() {
